Every picker test goes through the screen helper. It waits for the loaders in fixed 10 ms sleeps and inflates a fresh album row for every album. That adds waiting and layout work to each run. Screens should be read sooner and with less inflation, within the same time limit and with the same printed output.

The screen helper is what every test and the command-line run go through. It polls until either the empty view is visible or the media grid has items. Each pass idles the main looper, checks, and then sleeps a flat 10 ms, for up to 300 passes. When the loaders finish a millisecond or two after the activity starts, the helper still sleeps the full 10 ms before looking again. The cap is also only an iteration count, so the real time limit depends on how long each idle takes. After that, the album dump calls getView with a null convertView for every album. That inflates a brand-new row layout each time, although only the two text views are read before the row is thrown away.

For the wait, I start at a 1 ms pause and double it each pass up to the old 10 ms. I bound the loop by a deadline of three seconds from System.nanoTime, which is the nominal budget of the present 300 × 10 ms. A quick load is seen after about 1, 3 or 7 ms instead of 10. A slow load costs no more polling than before once the pause has reached 10 ms. A smaller fixed pause was the obvious alternative, but it would spin the looper hundreds of extra times on slow loads.

For the albums, I pass the previous row back as convertView, as a ListView itself does. The album adapter probably has a single row type. To stay correct if it has more, I only reuse a row when getItemViewType gives the same non-negative type as the previous row. An ignored type, which is negative, always gets a fresh view. The row texts are read right after getView returns, so rebinding an old row cannot mix up names and counts.

Output is unchanged. For three albums, the present code inflates three rows and the new code inflates one and rebinds it twice, and the printed "  name (count)" lines are the same. An empty folder still returns the no-images text plus a newline. The existing assertions on the exact screen text, for both the image listing and the empty case, cover this.

@@ -44,19 +44,25 @@
 	{
 		TextView empty = activity.findViewById (R.id.empty_view);
 		GridView grid;
-		for (int i = 0; i < 300; i++) {
+		long pause = 1;
+		for (long deadline = System.nanoTime () + 3000000000L; System.nanoTime () < deadline; ) {
 			shadowOf (Looper.getMainLooper ()).idle ();
 			grid = activity.findViewById (R.id.media_grid);
 			if (empty.getVisibility () == View.VISIBLE || grid != null && grid.getCount () > 0)
 				break;
-			Thread.sleep (10);
+			Thread.sleep (pause);
+			pause = Math.min (pause * 2, 10);
 		}
 		if (empty.getVisibility () == View.VISIBLE)
 			return empty.getText () + "\n";
 		StringBuilder screen = new StringBuilder ("Albums:\n");
 		ListView albums = activity.findViewById (R.id.albums);
+		View row = null;
+		int rowType = -1;
 		for (int i = 0; i < albums.getCount (); i++) {
-			View row = albums.getAdapter ().getView (i, null, albums);
+			int type = albums.getAdapter ().getItemViewType (i);
+			row = albums.getAdapter ().getView (i, type >= 0 && type == rowType ? row : null, albums);
+			rowType = type;
 			screen.append ("  ").append (((TextView) row.findViewById (R.id.album_name)).getText ())
 				.append (" (").append (((TextView) row.findViewById (R.id.album_media_count)).getText ()).append (")\n");
 		}
